The test for deleting a linked product starts from a single link, so it still passes if the delete wipes every link, or every link to the same product. It should also show that another post's link to that product survives, because losing other posts' links would be a serious fault that goes unnoticed today.

removeLinkedProduct opens the link screen with the row linkBed writes, long-presses it, chooses 删除, and then checks that the list is empty and that no stored link has sale_id 1. Both checks ask only whether something is gone. With one seeded row, "this link is gone" and "all links are gone" look the same, so the test cannot tell a correct delete from one that takes too much.

The cause is the seeding. linkBed has sale_id 1 and pic_id 1 written into its column pairs, so a second call could only produce an identical row. I want the same bed stored under a different link id and a different post. I therefore move the row building into a helper, linkBedTo, that takes those two values, and let linkBed call it with "1" and "1". Its callers get the same row as before. Copying the whole column list into the test would also work, but the two copies could drift apart.

The second row keeps product_id P001 on purpose. Suppose a delete matched on product_id instead of sale_id. Under the present lines the store goes from one row to none and the test passes. With a second row of sale_id 2 and pic_id 2, that delete removes both, the lookup for sale_id 2 finds nothing and the test fails. A delete that matches sale_id 1 removes only the first row, and the second still reads pic_id 2 and product_id P001.

I add the second row after linked() returns, so opening the screen is unaffected. The list must still end at 0, since the surviving link belongs to another post. If the screen reloads after a delete, that relies on the stub server selecting links by post, which it probably does but which I still have to check. The existing checks on the toast, the count and the missing row all stay, and the comment about pic_id needs rewording because the value is no longer fixed there.

@@ -43,10 +43,15 @@
 
     /** A product linked to post 1 in the store, as the link call stores it. */
     private static void linkBed() {
+        linkBedTo("1", "1");
+    }
+
+    /** The same product under the given link id, linked to the given post. */
+    private static void linkBedTo(String saleId, String picId) {
         Map<String, Object> k = new LinkedHashMap<>();
-        // Pairs of column and value copied into an insertion-ordered map; pic_id 1 ties the
-        // product to post 1.
-        String[][] kv = {{"sale_id", "1"}, {"pic_id", "1"}, {"product_id", "P001"}, {"product_name", "北欧实木床"}, {"product_code", "YM-C01"},
+        // Pairs of column and value copied into an insertion-ordered map; pic_id ties the
+        // product to its post.
+        String[][] kv = {{"sale_id", saleId}, {"pic_id", picId}, {"product_id", "P001"}, {"product_name", "北欧实木床"}, {"product_code", "YM-C01"},
                 {"product_size", "1800*2000"}, {"sale_price", "3980"}, {"product_image", "/files/prod-bed.png"}};
         for (String[] e : kv) k.put(e[0], e[1]);
         StubServer.table("links").add(k);
@@ -166,12 +171,18 @@
     @Test
     public void removeLinkedProduct() throws Exception {
         ImgRelevancyActivity r = linked();
+        // The same product is linked to post 2 as well; that link must outlive the delete.
+        linkBedTo("2", "2");
         // A long press opens a dialog whose delete entry removes the link.
         row(screen(r), R.id.rc_guanlian, 0).performLongClick();
         assertEquals(true, tapText(dialogView(), "删除"));
         waitFor(() -> "删除成功".equals(toast()));
         assertEquals(0, count(screen(r), R.id.rc_guanlian));
         assertNull(stored("links", "sale_id", "1"));
+        // Only the pressed link is gone, not every link to the product.
+        Map<String, Object> other = stored("links", "sale_id", "2");
+        assertEquals("2", other.get("pic_id"));
+        assertEquals("P001", other.get("product_id"));
     }
 
     @Test
